The pin step can only type the PIN sent to the first account in start.account, so a scripted run cannot take a second account through PIN entry. Let the step optionally name the account, as pin:idName=email, while plain pin:idName keeps its present meaning.

start.account accepts several accounts, and each one is added to app.cloud, but only the first email survives the loop, in firstEmail. The pin step hands exactly that to app.cloud.lastPin. When a run signs in as the second account, the step therefore looks up the PIN of the wrong address, and the user cannot type the right one by hand because the steps are fixed before the launch. The lookup already takes an email; what is missing is a way for the step to supply it.

I let the step carry the email after an equals sign, because select just above already splits its argument at the first one, so the form is familiar. Keeping a list of emails and accepting an index would also work, but numbers are harder to read in a command line. An explicit email also does not have to come from start.account, which probably helps when the app itself registers an address during the run; whether lastPin knows such an address has to be checked in the cloud stand-in.

With start.account=a@example.com:x,b@example.com:y, the step pin:edtPin reads the PIN of a@example.com today and still does afterwards. The step pin:edtPin=b@example.com today passes the whole text edtPin=b@example.com to app.type as the id, along with the first account's PIN, which can hardly match a view. Under the new lines the id is edtPin and the PIN is the one for b@example.com.

The email is trimmed because addAccount receives a trimmed one, so a space after the equals sign does no harm. The 500 ms run before the lookup applies to both forms. The class comment and the comment beside firstEmail both say the PIN is always the first account's, so they need to change too. A check should seed two accounts, request a PIN for the second, and pin down that each form types the PIN of its own account.

@@ -21,7 +21,8 @@
  * the accounts given in -Dstart.account=email:password[,email:password], launches the manifest's
  * launcher activity, lets it route, then runs the steps given in -Dstart.steps, separated by ";":
  * click:idName, type:idName=text, select:idName=text (an entry of a spinner or list), pin:idName (types the PIN the stand-in sent to the first
- * account), back, wait:millis. After the launch and after each step it prints the activity and
+ * account), pin:idName=email (the same for the account with that email), back, wait:millis.
+ * After the launch and after each step it prints the activity and
  * fragments shown with their texts, and saves a PNG of the screen under target/screens/.
  * -Dstart.log=true also prints the app's log.
  * Not a test: surefire only runs it when asked for by name (-Dtest=AppStart).
@@ -49,7 +50,7 @@
                     String[] parts = account.split(":", 2);
                     app.cloud.addAccount(parts[0].trim(), parts[1], "Crew", "Member");
                     // Only the first account's email is kept; the pin step reads the PIN sent to
-                    // it.
+                    // it unless the step names another email.
                     firstEmail = firstEmail == null ? parts[0].trim() : firstEmail;
                 }
             }
@@ -82,10 +83,14 @@
                         app.select(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
                         break;
                     case "pin":
-                        // Runs the app 500 ms before app.cloud.lastPin is read for the first
-                        // account, then types that PIN into the named view.
+                        // Runs the app 500 ms before app.cloud.lastPin is read, then types that PIN
+                        // into the named view. The email after an equals sign says whose PIN it is;
+                        // without one it is the first account's.
                         app.runFor(500);
-                        app.type(arg, app.cloud.lastPin(firstEmail));
+                        int equals = arg.indexOf('=');
+                        String pinView = equals < 0 ? arg : arg.substring(0, equals);
+                        String pinEmail = equals < 0 ? firstEmail : arg.substring(equals + 1).trim();
+                        app.type(pinView, app.cloud.lastPin(pinEmail));
                         break;
                     case "back":
                         app.current().onBackPressed();
